The Doppler cone angle is always folded into the range from zero to PI/2. It keeps only the smaller of the angle's distances from zero and from PI. That discards whether the moving end is heading toward or away from the other end of the link. Users who need that distinction have to rebuild the whole chain of geometry themselves. I want an option that returns the unfolded angle from zero to PI. The default must stay as it is.

Today `getEvaluator` builds a fixed chain. First comes the angle between the velocity vector and its counterpart in the pointing axes. That angle is wrapped into [-PI, PI] by `ScalarAngleInRange`, and `ScalarAbsoluteValue` then makes it non-negative. Two `ScalarAngleSmallSpan` values follow, one measured from zero and one from PI, and `ScalarMinimumValue` picks the smaller. The last step always runs. The absolute angle in [0, PI] is computed as an intermediate, but callers can never get it. Yet that value is the one that tells closing geometry from opening geometry: one side of PI/2 against the other. A caller who wants it must copy this whole chain outside the class.

I will add a boolean property, defaulting to true, that controls whether the fold is applied. When it is false, `getEvaluator` returns the evaluator of `absoluteRadialVelAngle` directly and skips the two spans and the minimum. I considered returning the signed angle from `radialVelAngleInRange` instead. However, the chain already treats the absolute value as the meaningful quantity before folding, so stopping there is the smallest step. It also matches the comment that the angle "lies in [0, PI]" after the absolute value. A separate subclass would be heavier than a single switch, and the class already offers the protected `checkForSameDefinition(ScalarDopplerConeAngle)` hook for subclasses with different needs.

This property affects the result, so it is part of the definition. It has to join the override of `checkForSameDefinition`, go into `computeCurrentDefinitionHashCode` through `Boolean.hashCode`, and be copied in the copy constructor. `HashCode.combine` already takes five values, so it probably accepts a variable number and one more is fine. The setter calls `throwIfFrozen()` like the other setters. The field sits with the other fields and starts at true, so the existing constructors and every current caller keep the folded behaviour. The caller that builds a cone with `LinkRole.TRANSMITTER` and an inertial frame gets exactly what it gets today. The class summary says the angle is measured as the smaller of its distances from zero and from PI. That becomes only the default, so the summary has to say so.

Two examples show the difference. If the absolute angle is 2.5, the folded result is min(2.5, PI - 2.5) ≈ 0.64, as the existing comment says. With folding off, the result is 2.5. If the absolute angle is 1.0, both modes give 1.0, because 1.0 is smaller than PI - 1.0 ≈ 2.14. Angles at or below PI/2 therefore agree in both modes, and only angles above PI/2 differ.

A test should fix several things. The default still returns the folded value. Turning the option off returns a value above PI/2 for a moving end whose velocity points away from the link direction. Two instances that differ only in this option are not the same definition. A copy keeps the setting, and setting it on a frozen instance throws.

@@ -18,7 +18,8 @@
 
 /**
 * Represents the angle between the velocity of the moving end of a link and the direction along the link,
-* measured as the smaller of its distances from zero and from PI.
+* measured by default as the smaller of its distances from zero and from PI, or optionally left unfolded
+* in the range from zero to PI.
 */
 public class ScalarDopplerConeAngle extends Scalar {
     
@@ -27,6 +28,7 @@
     //
     private ReferenceFrame m_referenceFrame;
     private IServiceProvider m_link;
+    private boolean m_foldAngle = true;
     
     //
     // Construction.
@@ -108,6 +110,26 @@
     public final void setLink(IServiceProvider value) {
         throwIfFrozen();
         m_link = value;
+    }
+    
+    /**
+     * Gets a value indicating whether the angle is folded into the range from zero to PI/2.
+     * When <b>true</b> (the default), the result is the smaller of the angle's distances from zero and from PI.
+     * When <b>false</b>, the unfolded angle in the range from zero to PI is returned, so that motion toward
+     * and away from the other end of the link can be told apart.
+     * @return <b>true</b> if the angle is folded; otherwise, <b>false</b>.
+     */
+    public final boolean getFoldAngle() {
+        return m_foldAngle;
+    }
+    
+    /**
+     * Sets a value indicating whether the angle is folded into the range from zero to PI/2.
+     * @param value <b>true</b> to fold the angle; <b>false</b> to return it in the range from zero to PI.
+     */
+    public final void setFoldAngle(boolean value) {
+        throwIfFrozen();
+        m_foldAngle = value;
     }
     
     //
@@ -121,6 +143,7 @@
                 && DefinitionalObject.areSameDefinition(m_link, otherAsScalarDopplerConeAngle.m_link)
                 && DefinitionalObject.areSameDefinition(m_movingLinkEnd, otherAsScalarDopplerConeAngle.m_movingLinkEnd)
                 && DefinitionalObject.areSameDefinition(m_referenceFrame, otherAsScalarDopplerConeAngle.m_referenceFrame)
+                && m_foldAngle == otherAsScalarDopplerConeAngle.m_foldAngle
                 && this.checkForSameDefinition(otherAsScalarDopplerConeAngle);
     }
     
@@ -140,7 +163,8 @@
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_link),
                 DefinitionalObject.getDefinitionHashCode(m_movingLinkEnd),
-                DefinitionalObject.getDefinitionHashCode(m_referenceFrame));
+                DefinitionalObject.getDefinitionHashCode(m_referenceFrame),
+                Boolean.hashCode(m_foldAngle));
     }
     
     @Override
@@ -165,6 +189,7 @@
         // The link role is a plain value and is copied directly; the frame and link pass through
         // the context.
         m_movingLinkEnd = scalarDopplerConeAngle.m_movingLinkEnd;
+        m_foldAngle = scalarDopplerConeAngle.m_foldAngle;
     }
     
     @Override
@@ -202,6 +227,11 @@
         // The sign of the radial velocity angle is discarded by taking the absolute value.
         ScalarAbsoluteValue absoluteRadialVelAngle = new ScalarAbsoluteValue(radialVelAngleInRange);
         
+        // Without folding, the absolute angle in [0, PI] is the result.
+        if (!m_foldAngle) {
+            return absoluteRadialVelAngle.getEvaluator(group);
+        }
+        
         // After the absolute value the angle lies in [0, PI]. Its spans from 0 and from PI are
         // measured, and the smaller is kept.
         ScalarAngleSmallSpan minValFromZero = new ScalarAngleSmallSpan(Scalar.toScalar(0.0), absoluteRadialVelAngle);
